A playlist row currently breaks if the station profile's screen text color is not something the platform's color parser accepts. A missing value, an empty value, a value with stray spaces or an unknown color name makes setting up the row throw, so the whole list fails to show. The row also reads the color only once, when its layout is built, so a long-lived row keeps the old color after the station profile changes. Rows should always render. They should use the profile color whenever it is usable, fall back to the layout's own text color when it is not, and follow the current profile each time they show a playlist.

Right now initLayout reads the station profile's screen text color, passes it straight to Color.parseColor and applies the result to the name TextView. The comment above that call already admits that an unrecognised string throws IllegalArgumentException and takes layout setup down with it. The same call has other failure paths. A null value probably fails with a NullPointerException when the parser inspects the first character, and an empty string probably fails with an index exception. A value such as " #FFFFFF" with surrounding whitespace is rejected as an unknown color, although its meaning is obvious. The profile value comes from outside the app, so any of these can happen, and a single bad value means no playlist row can be built at all.

The second weakness is timing. The color is resolved once in initLayout, while update can run many times on the same row as the list shows different playlists. If the station profile changes during the row's lifetime, the name keeps whatever color was current when the layout was first inflated. The name text is refreshed on every update but the color is not, which is inconsistent.

I want a single routine that reads the profile color, normalises it and applies it. Both initLayout and update will call it. Normalising means trimming surrounding whitespace and treating a null or empty result as "no color". Parsing stays with Color.parseColor, inside a try that catches IllegalArgumentException. That also covers NumberFormatException, since that exception extends it, so a malformed hex string such as "#" or "#GGGGGG" falls back safely as well. When no usable color comes out, the name keeps the color the layout itself gives it.

Where does that fallback color come from? The code offers two candidates. One is a hard-coded constant such as Color.BLACK or Color.WHITE. The other is the TextView's own current color, read right after findViewById and before anything is applied. A hard-coded constant could easily clash with the station's background. The layout's color is whatever the designer chose for textlist_item, so it is the least surprising default. I store it in a field at init time, so a later fallback restores it even after a valid profile color has been applied in between.

Because the routine now runs on every update, I also remember the trimmed string it last applied and return early when the profile still holds the same string. This keeps the per-row cost of update essentially unchanged in the common case, where the profile does not change between updates. It is not a separate caching feature. It only keeps the new follow-the-profile behaviour from re-parsing on every row refresh. When the profile value is null, the remembered string is null too, so the routine simply re-applies the default each time, which is harmless.

Some examples. With "#FF0000" today the row gets red text, and afterwards it still gets red text; later updates with the same value skip the re-parse. With "white" the platform's named colors still apply, so nothing changes. With " #FFFFFF " today initLayout throws IllegalArgumentException; afterwards the value is trimmed to "#FFFFFF" and the name turns white. With "blue-ish", or with an empty value, today the row cannot be set up at all; afterwards the name keeps the layout's default color and the row renders and stays clickable. If the profile switches from "#FF0000" to "#00FF00" between two updates, today the row stays red; afterwards the second update turns it green.

The row's other behaviour stays as it is. The click listener is still built the same way and stored as the view's tag, and the extras are still read through getData() at click time. getItemLayoutId, the selected and not-selected resource ids and the constructor used by MirabexPlaylistItemCreator keep their signatures, so creating rows works exactly as before. The header comment of the class says the name is shown in the station's screen text color. I extend it to mention the fallback and the refresh on update. The comment in initLayout that describes the failure will no longer be true, so it goes away along with the direct parse.

One ordering detail matters. The TextView must be looked up before its default color is captured, and the default must be captured before the profile color is applied. Otherwise the "default" would just be the profile color. In initLayout I therefore move findViewById ahead of everything else. In update, the color is refreshed after super.update and before setting the text. I put it after super.update because the base class may do its own view work there.

A test should pin down several cases. A valid hex string and a named color apply exactly as Color.parseColor would. Padded values are accepted once trimmed. Null, empty and unparsable strings leave the layout's original color in place without throwing. A valid color followed by an invalid one on a later update returns the name to the layout default rather than keeping the stale color. A profile change between two updates is reflected on the second one.

@@ -1,5 +1,6 @@
 /*
- * Renders one playlist row, showing its name in the station's screen text color, and prepares a
+ * Renders one playlist row, showing its name in the station's screen text color (or the layout's
+ * own text color when the profile holds no usable color, re-read on every update), and prepares a
  * click action that opens PlaylistActivity for that playlist.
  */
 package com.mirabex.playlists;
@@ -21,6 +22,13 @@
 
     private TextView playlistNameTextView;
 
+    // Color the layout gives the name before the station profile is applied; used whenever the
+    // profile holds no usable color.
+    private int defaultTextColor;
+
+    // Profile color string last applied to the name, so update() only re-parses on a change.
+    private String appliedColorString;
+
     /**
      * Constructor of list item
      *
@@ -33,11 +41,9 @@
 
     @Override
     protected void initLayout() {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised color string, so
-        // layout setup fails on a bad profile value.
-        int color = Color.parseColor(Kernel.get().getStationProfile().getRadioScreenTextColor());
         playlistNameTextView = (TextView) getView().findViewById(R.id.playlist_name);
-        playlistNameTextView.setTextColor(color);
+        defaultTextColor = playlistNameTextView.getCurrentTextColor();
+        applyScreenTextColor();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +73,35 @@
     @Override
     public void update(Handler handler, MirabexPlaylist data) {
         super.update(handler, data);
+        applyScreenTextColor();
         playlistNameTextView.setText(getData().getName());
+    }
+
+    /**
+     * Applies the station's screen text color to the playlist name. A missing or unrecognised
+     * profile value leaves the name in the layout's own color instead of failing.
+     */
+    private void applyScreenTextColor() {
+        String colorString = Kernel.get().getStationProfile().getRadioScreenTextColor();
+        if (colorString != null) {
+            colorString = colorString.trim();
+        }
+        if (appliedColorString != null && appliedColorString.equals(colorString)) {
+            return;
+        }
+        playlistNameTextView.setTextColor(parseScreenTextColor(colorString));
+        appliedColorString = colorString;
+    }
+
+    private int parseScreenTextColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return defaultTextColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor;
+        }
     }
 
     protected int getItemLayoutId() {
